When runSnmpCmdForOid returns false, the caller cannot tell why. A device that never answers, a device that answers with an error, a device that simply has nothing under the OID, and a request that could not even be built (bad OID, bad address) all look the same: false, with lhs and rhs empty. Tests built on this class need to report an unreachable device differently from an empty table. After each call, the reason for a false result should be available as a status code with readable detail. The boolean result and lhs/rhs must behave exactly as today.

Today runSnmpCmdForOid has several distinct ways to return false. Inside the walk loop, any TreeEvent whose isError() is true makes it return false at once. After an empty walk it tries a single GET, and one combined condition returns false when the response is null, when the error status is non-zero, when the response holds no varbind, or when the first varbind is an exception value. Finally, the catch block logs the exception through logToErrorFile and returns false. These are very different situations for a monitoring test, but they collapse into the same boolean.

The callers in the program use the result the obvious way: CiscoQosStatBase keeps it as success, and the two JNex tests keep it as check. None of them can go further than that, because the method leaves no trace of the cause. The only partial trace is the error-file line written from the catch block, and that line covers just one of the paths, and it is for the administrator, not for the test logic.

I want to keep the boolean contract untouched and add two public fields beside lhs and rhs: an int snmpStatus and a String snmpStatusText. They are reset at the start of every call, together with lhs and rhs, and every path that returns false sets them first. A few public static final int constants name the outcomes: SNMP_OK, SNMP_NO_RESPONSE, SNMP_ERROR, SNMP_NOTHING_THERE and SNMP_FAILED. Public fields fit the class's own style, since lhs, rhs, snmpPortNo and the rest are already plain public fields that subclasses read directly.

I considered returning an int instead of a boolean, or throwing typed exceptions. Both break every existing caller, and the boolean is what they test. A status field that is set as a side effect is the pattern lhs and rhs already follow, so callers that ignore it behave exactly as now.

To keep each failure site short I add one private helper that stores the status and text and returns false. Each former return false then becomes a return of that helper. Because the call sits inside the try, the finally block still closes the Snmp session on every such return, just as it does now. I name the helper recordSnmpFailure, a name unlikely to collide with anything GenericTest provides.

For the walk, a TreeEvent is a RetrievalEvent, which carries a status and an error message. When the status equals TreeEvent.STATUS_TIMEOUT, the device did not answer within the timeout and the one retry, so the result is SNMP_NO_RESPONSE. Any other error status of the walk, such as a report PDU or an out-of-order response, is SNMP_ERROR. The text includes getErrorMessage(), so the detail comes from SNMP4J rather than my own guess.

The single GET needs the combined condition split, and the order of the checks matters. A null response is SNMP_NO_RESPONSE. Next comes PDU.noSuchName. That is how an SNMPv1 agent says the object does not exist, where a v2c agent answers with an exception varbind such as noSuchObject. It has to count as nothing there, not as a device error, or v1 and v2c devices would report the same absence differently. Only after that does any other non-zero error status become SNMP_ERROR, with getErrorStatusText() in the text. An empty response or an exception varbind is then SNMP_NOTHING_THERE. Putting the generic error-status check before the size check matters. A genErr response with no varbinds should say error, not nothing there. Under the old single condition every one of these cases returned false, and under the new checks every one still does, so the boolean result never changes.

The catch block keeps its logToErrorFile call with the same text and then records SNMP_FAILED with that same message. Most such exceptions come from building the request: a malformed OID, an address that GenericAddress cannot parse, or a socket that cannot be opened by listen. A plain timeout never reaches this block, because snmp.get signals it with a null response rather than an exception.

Success needs no extra line. The reset at the top already sets SNMP_OK and an empty text, and every false path overwrites them. So a true result always leaves SNMP_OK behind. A stale status from a previous call cannot survive, which matches what the existing comment promises for lhs and rhs, and I extend that comment to say so.

Take a device that is switched off, with runSnmpCmdForOid called for a table OID. At present the walk probably yields one TreeEvent with isError() true and a timeout status, and the method returns false with lhs and rhs of length 0. Under the new lines it still returns false with both empty, and snmpStatus is SNMP_NO_RESPONSE, which is 1. The text reads "walk of" followed by the OID, the host and the library's message.

Now take a v1 agent that is reachable but lacks the OID. The walk finds no varbinds, and the GET comes back with error status 2, noSuchName. Today the condition resp.getErrorStatus() != 0 returns false. Under the new lines the result is still false, but snmpStatus is SNMP_NOTHING_THERE, which is 3, with "nothing at" plus the OID and host as text. A v2c agent answering noSuchObject lands on the same code through the isException check.

Nothing else in the file needs to change. The class comment gains a sentence pointing to the two fields, because it is where the parameters and behaviour are documented. The comment above the GET checks is rewritten, because its claim that an error status counts as nothing there is no longer true: only noSuchName does. The new fields and constants are additions, and no existing name, default, timeout, retry count or log text moves. The three subclasses compile and behave as before. They can start reading snmpStatus whenever they want to report unreachable devices separately.

A test should pin down each mapping with a fake or unreachable agent. A closed port should give false with SNMP_NO_RESPONSE. An unparsable OID string should give SNMP_FAILED, with the error file still written. A v1 GET answered with noSuchName and a v2c GET answered with noSuchObject should both give SNMP_NOTHING_THERE. A genErr response should give SNMP_ERROR. A successful walk right after a failed call should give true and SNMP_OK with an empty text. Each case should also confirm that lhs and rhs are empty after a false result, as they are today.

@@ -23,7 +23,8 @@
 /**
  * Base of the tests that read an SNMP device (SNMP4J). Parameters: -host, -snmpPort (161),
  * -snmpVersion (v1, v2c), -snmpCommunity (public); -timeout in seconds for each request
- * (default 2, one retry).
+ * (default 2, one retry). After each runSnmpCmdForOid, snmpStatus and snmpStatusText tell why it
+ * returned false, so that a silent device can be told apart from one that has nothing under the OID.
  */
 public class EgSnmpGenericTest extends GenericTest
 {
@@ -36,6 +37,20 @@
 	 * Same length and order as lhs.
 	 */
 	public String[] rhs = new String[0];
+	/** snmpStatus after a call that returned true. */
+	public static final int SNMP_OK = 0;
+	/** The device did not answer within the timeout and the retry. */
+	public static final int SNMP_NO_RESPONSE = 1;
+	/** The device answered with an error status, or the walk reported an error. */
+	public static final int SNMP_ERROR = 2;
+	/** The device answered, but holds nothing under or at the OID. */
+	public static final int SNMP_NOTHING_THERE = 3;
+	/** The request could not be made, for instance because of a bad OID or address. */
+	public static final int SNMP_FAILED = 4;
+	/** Outcome of the last runSnmpCmdForOid, one of the SNMP_ constants above. */
+	public int snmpStatus = SNMP_OK;
+	/** Readable detail for snmpStatus; "" after a call that returned true. */
+	public String snmpStatusText = "";
 
 	public EgSnmpGenericTest(String[] args)
 	{
@@ -52,9 +67,11 @@
 	public boolean runSnmpCmdForOid(String oid)
 	{
 		// Cleared first, so any failure leaves both empty rather than holding the previous call's
-		// results.
+		// results. The status starts as success; every path that returns false sets it again.
 		lhs = new String[0];
 		rhs = new String[0];
+		snmpStatus = SNMP_OK;
+		snmpStatusText = "";
 		Snmp snmp = null;
 		try
 		{
@@ -79,7 +96,8 @@
 			{
 				TreeEvent ev = (TreeEvent) events.get(i);
 				if (ev.isError())
-					return false;
+					return recordSnmpFailure(ev.getStatus() == TreeEvent.STATUS_TIMEOUT ? SNMP_NO_RESPONSE : SNMP_ERROR,
+						"walk of " + oid + " on " + targetHost + " failed: " + ev.getErrorMessage());
 				VariableBinding[] vbs = ev.getVariableBindings();
 				for (int j = 0; vbs != null && j < vbs.length; j++)
 				{
@@ -93,10 +111,17 @@
 				pdu.add(new VariableBinding(root));
 				ResponseEvent re = snmp.get(pdu, target);
 				PDU resp = re.getResponse();
-				// A missing response, an error status or an exception value such as noSuchObject
-				// counts as nothing there.
-				if (resp == null || resp.getErrorStatus() != 0 || resp.size() == 0 || resp.get(0).isException())
-					return false;
+				// No response at all means the device is silent. An error status is a device error,
+				// except noSuchName, which v1 uses where v2c gives an exception value such as
+				// noSuchObject; both count as nothing there, as does an empty response.
+				if (resp == null)
+					return recordSnmpFailure(SNMP_NO_RESPONSE, "no response from " + targetHost + " for " + oid);
+				if (resp.getErrorStatus() == PDU.noSuchName)
+					return recordSnmpFailure(SNMP_NOTHING_THERE, "nothing at " + oid + " on " + targetHost);
+				if (resp.getErrorStatus() != 0)
+					return recordSnmpFailure(SNMP_ERROR, "error " + resp.getErrorStatusText() + " for " + oid + " from " + targetHost);
+				if (resp.size() == 0 || resp.get(0).isException())
+					return recordSnmpFailure(SNMP_NOTHING_THERE, "nothing at " + oid + " on " + targetHost);
 				names.add("");
 				values.add(resp.get(0).getVariable().toString());
 			}
@@ -107,7 +132,7 @@
 		catch (Exception e)
 		{
 			logToErrorFile("Error", entity, "SNMP request for " + oid + " to " + targetHost + " failed: " + e);
-			return false;
+			return recordSnmpFailure(SNMP_FAILED, "SNMP request for " + oid + " to " + targetHost + " failed: " + e);
 		}
 		finally
 		{
@@ -121,4 +146,12 @@
 			}
 		}
 	}
+
+	/** Records why runSnmpCmdForOid failed and gives its result, false. */
+	private boolean recordSnmpFailure(int status, String text)
+	{
+		snmpStatus = status;
+		snmpStatusText = text;
+		return false;
+	}
 }
